Finding a project by typing is weaker than it should be. The select widget matches the typed text only as one unbroken piece, so "depot 1917" finds nothing although "1917-026 - Depot" is there. The projects list cannot be searched at all: a client has to fetch every project and filter it itself.

Typed words should match in any order, ignoring case, with an exact DocID still working. Clients should also be able to search the projects list, for all projects or the current user's, and receive one page of matches plus the total count. The existing list request must answer as before.

There are two gaps here and they share a cause. The search in `getProjectSelect` is a single inline condition: an item passes when its id equals the search exactly, or when `EndeavourStrings.containsIgnoreCase` finds the whole search string in its text. That condition lives inside one lambda, so nothing else can use it, and it treats the typed text as one opaque piece.

The display name makes that awkward. `SimpleProject.create` builds the name as number, a spaced hyphen, then name, so the documented example reads "1917-026 - Depot". I expect the select widget's text to follow much the same shape, though that is built elsewhere and should be checked. Anyone who remembers part of the number and part of the name naturally types both with a space between them, and the hyphen in the middle defeats them.

Take the search "depot 1917" against the text "1917-026 - Depot". Today the id comparison fails, and the text does not contain "depot 1917" as a run of characters, so the item is dropped. Even "1917-026 depot", in the right order, fails, because " - " sits between the two parts. With each word checked on its own, "depot" and "1917" are both present and the item is kept in both cases.

The second gap is the projects list. `get` takes only a `listType`, which decides between all current projects and the current user's. There is no way to narrow the answer or to take a slice of it, so a picker over all projects has to load the lot and repeat the matching rule in the client. A copied rule like that is likely to drift from the one the select widget uses.

I want one matching rule and two users of it. A private `matchesSearch` takes an id, a text and the search. It returns true at once when the id equals the search, then splits the search on whitespace and requires every word to occur in the text. The select endpoint calls it with the item's id and text, and the new search calls it with a project's unid and display name.

Requiring every word, and not just any word, is the important choice. With "any", typing more would widen the result, and "1917 depot" would bring back every depot. With "every", each further word narrows the list, which is what somebody typing into a picker expects. I leave out ranking: matches stay in the order of the list they come from, so the select widget does not start reshuffling its options.

The looser rule should not lose anything the widget finds now. If a text contains the whole search as one piece, it also contains each word of that search, so every current match remains one. Typing the full "1917-026 - Depot" still works, since the lone hyphen is simply a third word that is present in the text. What changes is that some searches return more than before.

Spaces need a little care. Splitting " depot" on whitespace yields an empty first word, which I skip so that nothing depends on how `containsIgnoreCase` treats an empty argument. A search made only of spaces therefore has no words and matches everything. If such a search gets past `isNotEmpty`, today it matches only texts containing those spaces; treating it as no search at all is the more sensible reading.

The DocID comparison stays exact and case-sensitive, and it runs on the untouched search string before any splitting. A widget that restores a saved selection probably relies on that, so I do not want trimming or lower-casing to creep into it. It also stays the first test, which keeps the lookup of a known document independent of what its display text happens to say.

For the projects list I add a separate request at `/search` beneath the existing path and leave `get` alone. Putting `search`, `start` and `limit` on `get` would be shorter, but it returns a bare `List<SimpleProject>`, which has no room for a total. Without the total a client cannot tell whether another page exists. Wrapping the existing answer in an object would break everyone who reads it as an array, so a new request with its own `ProjectPage` is the compatible way.

Both requests need the same choice by `listType`, so that body moves under a private `listProjects`, and `get` returns its result. The comment about blank and "all" in any letter case stays with the condition it describes. The new request inherits the rule: no list type means every current project, and anything other than "all" means the current user's projects. Having two spellings of that rule would be an invitation for them to disagree.

Paging uses `start`, defaulting to 0, and `limit`, defaulting to 50. The total is taken after matching and before slicing. With three matches, `start` 2 and the default limit give a total of 3 and one project. A `start` of 10 gives the same total with an empty list. `Stream.skip` and `Stream.limit` throw on negative arguments, so I raise negatives to zero, which means a negative limit returns the count alone. The parameter descriptions say this so that API readers need not guess.

Paging by position does assume that the underlying list keeps a steady order between calls. If the project data is refreshed between two pages, a project could be repeated or skipped. I accept that: sorting only the search result would make it differ from the plain list, and a typed search rarely goes beyond the first page. Whether the cached list really has a stable order is worth checking.

Tests should pin the matching first: words in either order, mixed case, one word missing, surrounding spaces, and a DocID that matches only in its exact case. For the new request they should cover no search, a blank and an unrecognised `listType`, a `start` beyond the end, and negative `start` and `limit`, checking each time that the total counts all matches. One more test should hold the plain list to its present JSON array.

@@ -6,6 +6,7 @@
 import io.swagger.v3.oas.annotations.tags.Tags;
 
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -27,7 +28,7 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
- * REST resource providing a projects list.
+ * REST resource providing a projects list and a paged search of that list.
  *
  */
 @Path("/projects/projectList")
@@ -54,6 +55,15 @@
 		}
 	}
 	
+	/** The JSON compatible object for one page of a project search */
+	@Data
+	public static class ProjectPage {
+
+		/** The number of matching projects on all pages together */
+		private int total;
+		private List<SimpleProject> projects;
+	}
+
 	/**
 	 * Get a list of projects
 	 * @param listType the type of list. Pass blank or 'All' to get all projects
@@ -70,6 +80,14 @@
 		@QueryParam("listType")
 		@Parameter(description = "If the type is blank or 'All' then return all projects otherwise return projects for the current user", example = "All")
 		String listType)
+	{
+		return listProjects(listType);
+	}
+
+	/**
+	 * Get the projects for a list type, shared by the projects list and the project search
+	 */
+	private static List<SimpleProject> listProjects(String listType)
 	{
 		List<Project> projectList;
 		// A blank list type, or "all" in any letter case, returns every current project. Any other
@@ -84,6 +102,25 @@
 		return projectList.stream().map(SimpleProject::create).collect(Collectors.toList());
 	}
 
+	/**
+	 * Check an entry against a search string. It matches when its id equals the search exactly
+	 * (case-sensitive), or when its text contains every word of the search, in any order and
+	 * ignoring case. A search without any words matches everything.
+	 */
+	private static boolean matchesSearch(String id, String text, String search)
+	{
+		if (id.equals(search)) {
+			return true;
+		}
+		for (String word : search.split("\\s+")) {
+			// leading white space gives an empty first word
+			if (!word.isEmpty() && !EndeavourStrings.containsIgnoreCase(text, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@GET
 	@Tags(value = {@Tag(name="Database: Projects"), @Tag(name="Form: Project Area")})
 	@Produces(MediaType.APPLICATION_JSON)
@@ -99,8 +136,48 @@
 	}
 	
 	/**
+	 * Search the projects list and return one page of the matches, in the order of that list
+	 * @param searchParam Words of the display name or DocID. Pass blank to match all projects
+	 * @param listType the type of list to search, as for the projects list
+	 * @param start the number of matches to skip
+	 * @param limit the largest number of projects to return
+	 * @return the page of projects and the total number of matches
+	 */
+	@GET
+	@Path("/search")
+	@Tags(value = {@Tag(name="Database: Projects"), @Tag(name="Form: Project Profile")})
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary="Search the projects list",
+		description="Search the projects list and return one page of the matches with their total number")
+	public ProjectPage search(
+		@QueryParam("search")
+		@Parameter(description="Words that must all occur in the project number or name, or a DocID", example="depot 1917")
+		String searchParam,
+		@QueryParam("listType")
+		@Parameter(description="If the type is blank or 'All' then search all projects otherwise search projects for the current user", example="All")
+		String listType,
+		@QueryParam("start") @DefaultValue("0")
+		@Parameter(description="The number of matches to skip, a negative number counts as 0")
+		int start,
+		@QueryParam("limit") @DefaultValue("50")
+		@Parameter(description="The largest number of projects to return, a negative number counts as 0")
+		int limit)
+	{
+		List<SimpleProject> matches = listProjects(listType);
+		if (EndeavourStrings.isNotEmpty(searchParam)) {
+			matches = matches.stream().filter(project ->
+				matchesSearch(project.getUnid(), project.getName(), searchParam)).collect(Collectors.toList());
+		}
+		ProjectPage page = new ProjectPage();
+		page.setTotal(matches.size());
+		page.setProjects(matches.stream().skip(Math.max(0, start)).limit(Math.max(0, limit))
+			.collect(Collectors.toList()));
+		return page;
+	}
+
+	/**
 	 * Return a list of projects for the current user suitable for a select widget
-	 * @param searchParam Lookup title or DocID
+	 * @param searchParam Words of the title, in any order, or DocID
 	 * @return A list of simple options for a select widget
 	 */
 	@GET
@@ -110,16 +187,14 @@
 	@Operation(summary="Return a list of projects for the current user suitable for a select widget",
 		description="Return a list of projects for the current user suitable for a select widget")
 	public List<Select2Item> getProjectSelect(
-	    @QueryParam("search") @Parameter(description="A search string or DocID to filter on") String searchParam)
+	    @QueryParam("search") @Parameter(description="Words that must all occur in the title, or a DocID to filter on") String searchParam)
 	{
 		// Only the current user's projects are offered here, whatever the search says. Without a
 		// search string the full list is returned unfiltered.
 		List<Select2Item>result = Select2Item.createList(UserProjectList.getUserProjectList().getMyProjectSelectList());
 		if (EndeavourStrings.isNotEmpty(searchParam)) {
-			// An item matches when its id equals the search exactly (case-sensitive), or when its
-			// text contains the search ignoring case.
-			return result.stream().filter(item -> item.getId().equals(searchParam) ||
-				EndeavourStrings.containsIgnoreCase(item.getText(), searchParam)).collect(Collectors.toList());
+			return result.stream().filter(item ->
+				matchesSearch(item.getId(), item.getText(), searchParam)).collect(Collectors.toList());
 		} else {
 			return result;
 		}
